While a broadcast raster loads, its progress view is only switched between visible and gone. The user can see that rows are still loading, but never how far along the load is. The class already declares a progress maximum, a start value and a per-load counter for this, yet nothing uses them.

When the layout's progress view is a determinate progress bar, it should fill up as rows of the current data set finish. An indeterminate spinner should behave exactly as it does today. Showing, hiding and result reporting stay unchanged.

Today the listener on the current BroadcastDataNG only toggles the visibility of aRasterBroadcastProgressView. onBroadcastDataStart shows it and hooks the scroll listener. onBroadcastDataUpdate re-runs the scroll check, which hides the view once hasSurfaceLoadingElements says nothing visible is loading. onBroadcastDataDone and onBroadcastDataFailed hide it and unhook the scroll listener. Nothing ever tells the view how much of the load is finished, even though the data carries rowCount and done. The done callback already compares those two fields to decide whether to report a result.

There are clear signs this was meant to exist. PROGRESS_MAX (10000) and PROGRESS_START (500) are declared but never read. The anonymous listener has an int field aDoneStart that is never assigned or read. That points to the intended shape: remember how many rows were done when a load started, then map the rows finished since then onto the range between PROGRESS_START and PROGRESS_MAX. PROGRESS_START sits above zero so the bar shows a small filled part as soon as loading begins.

The progress view is found with a plain findViewById and kept as a View, so the code cannot assume what it is. The layouts probably use different kinds of widgets here. Some are likely a spinner, and some may be a horizontal bar. I do not want to force every screen into a determinate bar. So I make the new behaviour depend on the widget itself. Only when the view is a ProgressBar whose isIndeterminate() is false does the activity set its maximum and progress. A spinner, or any other kind of view, is left to the visibility handling alone.

This lets a layout opt in just by declaring a determinate bar. It needs no new flag or overridable method that every subclass would have to think about. I put this check in one private method of the activity that returns the bar or null. The listener, which is an anonymous inner class, can call it directly.

I also considered driving the bar from onScrollChanged, since the update callback already goes through it. But that method answers a different question: whether anything in the visible surface is still loading. It runs on every scroll, when nothing about the row count has changed. Progress belongs to data events, so it stays in the listener.

Within the listener I add two small private helpers. One computes and applies the progress for a data set. The other resets the bar to zero and clears aDoneStart.

onBroadcastDataStart records broadcastData.done into aDoneStart. If a determinate bar exists, it sets the bar's max to PROGRESS_MAX and its progress to PROGRESS_START, and it does this before the existing visibility logic.

onBroadcastDataUpdate keeps its current guarded scroll check. After that check it updates the progress, but only when broadcastData is aDataCurrentBroadcasts. aDoneStart is a single value on a shared listener, so an event from any other data set would be measured against the wrong baseline.

onBroadcastDataDone and onBroadcastDataFailed call the reset before hiding the view. A later show then never flashes a stale fill level.

The computation works like this. Let the remaining rows be rowCount minus aDoneStart. If that is positive, the rows done since start are done minus aDoneStart, clamped at zero. The progress is PROGRESS_START plus that count times (PROGRESS_MAX − PROGRESS_START) divided by the remaining rows. I do the multiplication in long so that a large row count cannot overflow the int product. The result is capped at PROGRESS_MAX in case done ever overshoots rowCount. If nothing remained when the load started, the bar goes straight to PROGRESS_MAX.

Here is an example. A load starts with rowCount 12 and done 0. aDoneStart becomes 0 and the bar shows 500. After an update with done 6, the bar shows 500 + 6 × 9500 / 12 = 5250. At done 12 it shows 10000, then the done callback resets it to 0 and hides it. Under the present lines, the same sequence only makes the view visible and later gone, and the view itself never changes.

A second example is a data set that is re-enqueued while already partly done. onRefresh enqueues on every refresh, so the factory probably fires a new start. Say the start comes at done 4 of 12. aDoneStart is 4, the remaining rows are 8, and an update at done 6 gives 500 + 2 × 9500 / 8 = 2875. The bar therefore measures the load that is actually running, rather than jumping to a third full at once.

A few edge cases need care. onRefresh calls onBroadcastDataDone(aOldData) directly when the rasters replace the data. That call now also resets the bar and aDoneStart before the listener is attached to the new data set, which is what I want, and the comment there has to say so. The old data's listener is removed before that call, so no update from it can move the bar afterwards.

The scroll listener may still set the view VISIBLE during a load. That does not touch the progress value, so the two mechanisms stay independent. When the layout has no progress view, or a spinner, getRasterBroadcastProgressBar returns null. Every new path then does nothing beyond setting or resetting aDoneStart, and the visible behaviour, result callbacks and order of calls stay as they are. I need one new import, android.widget.ProgressBar, which comes from the platform the file already builds on. I also update the class comment and the constants' documentation so they describe what the bar now shows.

A test should pin down the mapping. With a determinate bar in the layout, a start at done 0 of 12 should give a max of 10000 and a progress of 500, and an update at done 6 should give 5250. A start at done 4 followed by an update at done 6 should give 2875. Done or failure should reset the progress to 0. With an indeterminate bar, the progress value must stay untouched. An update arriving for a data set that is not current must not move the bar.

@@ -3,7 +3,8 @@
  * driven by one BroadcastDataNG load. onCreate picks the raster views out of the main frame.
  * onRefresh lets subclasses rebuild the rasters, which may replace aDataCurrentBroadcasts, moves
  * the listener from the old data to the new, and enqueues the data with BroadcastFactoryNG. The
- * listener shows a progress view while loading and, once all rows are done, calls onEmptyResult or
+ * listener shows a progress view while loading, fills it by the share of rows done when the layout
+ * uses a determinate progress bar, and, once all rows are done, calls onEmptyResult or
  * onBroadcastResult. Lifecycle methods strengthen, weaken, remove and recycle the data, and scroll
  * offsets are copied into the intent extras across recreation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 
 import de.evlator.gong.model.broadcast.BroadcastDataNG;
 import de.evlator.gong.model.broadcast.BroadcastFactoryNG;
@@ -29,8 +31,14 @@
 
 public abstract class AbstractBroadcastActivity extends AbstractPhoneKlackActivity
 {
+  /**
+   * Maximum of a determinate progress bar; reached when every row of the running load is done.
+   */
   private static final int PROGRESS_MAX = 10000;
 
+  /**
+   * Value a determinate progress bar shows as soon as a load starts, before any row is done.
+   */
   private static final int PROGRESS_START = 500;
 
   /**
@@ -76,10 +84,53 @@
 
   private final IBroadcastDataNGListener aDataBroadcastsListener = new IBroadcastDataNGListener()
   {
+    /**
+     * Rows already done when the running load started; progress counts only rows done since then.
+     */
     private int aDoneStart;
 
+    /**
+     * Maps the rows done since the start onto PROGRESS_START..PROGRESS_MAX of a determinate bar.
+     */
+    private void showBroadcastProgress(final BroadcastDataNG broadcastData)
+    {
+      final ProgressBar aProgressBar = getRasterBroadcastProgressBar();
+      if (aProgressBar == null)
+      {
+        return;
+      }
+      final long aRemaining = broadcastData.rowCount - aDoneStart;
+      long aProgress = PROGRESS_MAX;
+      if (aRemaining > 0)
+      {
+        final long aDoneSince = Math.max(0, broadcastData.done - aDoneStart);
+        aProgress = PROGRESS_START + (aDoneSince * (PROGRESS_MAX - PROGRESS_START)) / aRemaining;
+      }
+      aProgressBar.setProgress((int) Math.min(PROGRESS_MAX, aProgress));
+    }
+
+    /**
+     * Empties a determinate bar so the next load does not show a stale value.
+     */
+    private void resetBroadcastProgress()
+    {
+      aDoneStart = 0;
+      final ProgressBar aProgressBar = getRasterBroadcastProgressBar();
+      if (aProgressBar != null)
+      {
+        aProgressBar.setProgress(0);
+      }
+    }
+
     public void onBroadcastDataStart(final BroadcastDataNG broadcastData)
     {
+      aDoneStart = broadcastData.done;
+      final ProgressBar aProgressBar = getRasterBroadcastProgressBar();
+      if (aProgressBar != null)
+      {
+        aProgressBar.setMax(PROGRESS_MAX);
+        aProgressBar.setProgress(PROGRESS_START);
+      }
       if (aRasterBroadcastProgressView != null)
       {
         aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
@@ -101,10 +152,16 @@
         // is still loading.
         aDataBroadcastsScrollListener.onScrollChanged();
       }
+      // aDoneStart belongs to the current load, so only its updates move the bar.
+      if (broadcastData == aDataCurrentBroadcasts)
+      {
+        showBroadcastProgress(broadcastData);
+      }
     }
 
     public void onBroadcastDataDone(final BroadcastDataNG broadcastData)
     {
+      resetBroadcastProgress();
       if (aRasterBroadcastProgressView != null)
       {
         aRasterBroadcastProgressView.setVisibility(View.GONE);
@@ -137,6 +194,7 @@
 
     public void onBroadcastDataFailed(final BroadcastDataNG broadcastData, final String message, final int scope)
     {
+      resetBroadcastProgress();
       if (aRasterBroadcastProgressView != null)
       {
         aRasterBroadcastProgressView.setVisibility(View.GONE);
@@ -181,6 +239,20 @@
         onCornerClickView.setOnClickListener(this::onCornerClicked);
       }
     }
+  }
+
+  /**
+   * The progress view as a determinate bar, or null if the layout has none or shows a spinner, in
+   * which case only its visibility follows the load.
+   */
+  private ProgressBar getRasterBroadcastProgressBar()
+  {
+    if ((aRasterBroadcastProgressView instanceof ProgressBar)
+        && !((ProgressBar) aRasterBroadcastProgressView).isIndeterminate())
+    {
+      return (ProgressBar) aRasterBroadcastProgressView;
+    }
+    return null;
   }
 
   @Override
@@ -281,8 +353,9 @@
         aOldData.removeListener(aDataBroadcastsListener);
         BroadcastFactoryNG.remove(aOldData);
 
-        // Called directly after removing the listener to hide the progress view and drop the
-        // scroll listener; since aOldData is no longer current, no result callback fires.
+        // Called directly after removing the listener to hide the progress view, empty a
+        // determinate bar and drop the scroll listener; since aOldData is no longer current, no
+        // result callback fires.
         aDataBroadcastsListener.onBroadcastDataDone(aOldData);
         aOldData.recycle();
       }
